The four poll cases, SINGLE, MULTIPLE, OPEN and CLOSED, each carry their own hand-copied parcel code: a creator, a writeToParcel and a describeContents that differ only in the case name. The int that a case writes and the int its creator reads back must always match, yet that agreement is repeated four times, and only one copy explains it. A slip in any copy would misplace whatever follows in a poll's parcel. Please state the shared parcel form once. The bytes written, the case returned and the public CREATOR fields must stay exactly as callers have them today.

Each of the four singleton cases, SINGLE and MULTIPLE under AnswerType and OPEN and CLOSED under Status, implements Parcelable entirely by itself. Every one declares a CREATOR as an anonymous Parcelable.Creator, a writeToParcel that writes the int 1, and a describeContents that returns 0. When I set the four bodies side by side, only the type argument and the returned object differ.

The repetition matters because the code is not free-standing. The int written by writeToParcel has to be consumed by createFromParcel, although its value is thrown away. The comment in SINGLE gives the reason: the next field of the enclosing poll must start at the right position. MULTIPLE, OPEN and CLOSED follow the same rule with no explanation, so someone editing CLOSED sees a readInt whose result is ignored and could take it for a leftover.

Nothing is broken today, since all four copies agree. The weakness is that one agreement between a writer and a reader is kept by hand in four places, eight methods in all. If one case stops reading the marker, or writes a second int, the compiler accepts it and the failure shows up later, in a field that has nothing to do with that case. A further answer type or status would also mean copying the whole block again.

I want the reading half and the writing half to sit next to each other in a single declaration. A private generic class, CaseCreator, implements Parcelable.Creator for any of the cases. Its createFromParcel reads the marker and returns the case, and its companion has writeCase, which writes the marker. The value 1 becomes a private constant there, and the explanation moves along with the read it describes.

What a case still has to supply is its own identity and an array of its own type. The array cannot be built generically inside CaseCreator, because T is erased there and arrayOfNulls needs a concrete type. Each case therefore passes a small lambda that calls arrayOfNulls with its own type, so newArray keeps returning an array of SINGLE, or of whichever case it is, and not a general Parcelable array. Reflection could build it too, but a lambda is plainer and is checked by the compiler.

The case itself is also passed as a lambda and not as a value. CREATOR is initialised while the object is being set up, and I prefer not to rest on the exact moment at which the singleton reference becomes usable. With the lambda, SINGLE is looked up only when createFromParcel runs, which is also when the present anonymous creator looks it up.

The CREATOR fields need care, because Android finds them by name as static fields on the class. They keep the JvmField annotation and stay inside each object. I also give them the explicit type Parcelable.Creator of the case. Without it the inferred type would be the private CaseCreator, which a public property may not expose, and the explicit type matches what the anonymous object gives callers at present.

The writing side moves up into the two sealed classes. AnswerType and Status each get one writeToParcel that calls writeCase and one describeContents that returns 0. I mark both final, so a case cannot override the write and drift away from the shared read. The second parameter of writeToParcel stays named p1, odd as that is, since a Kotlin caller may pass it by name.

That still leaves the same two short methods in both sealed classes, and I considered a common parent to hold them. AnswerType and Status are public, so Kotlin would require the parent to be public as well, and the model would gain a type that means nothing to its users. Two small overrides that delegate to a single function are the lower price, and neither of them contains the marker.

Two larger redesigns suggest themselves and I reject both. Storing the string value, such as "single", in place of the marker would change the parcel layout and would probably call for changes in how the poll reads its fields. Turning the sealed classes into enums would take away the nested types that callers can name today. PollEntity uses AmityPoll.AnswerType.SINGLE.value as a default, and that expression must go on yielding "single", which it does because the constructor argument is not touched.

A concrete case shows the equivalence. Writing MULTIPLE directly to an empty parcel puts the single int 1 into it under the present code. After the position is rewound, its CREATOR reads that 1, ignores it and returns the MULTIPLE singleton. Under the new code AnswerType.writeToParcel calls writeCase, which writes MARKER, also 1, and the CaseCreator reads one int and returns the same singleton.

The reader's tolerance stays as well. If the parcel holds 7 where the marker belongs, CLOSED.CREATOR returns CLOSED today, because the int is discarded without being checked. The new createFromParcel also ignores the value. I could compare it with the constant and throw on a mismatch, but that would be a new failure for callers, and the aim here is only to state the form once.

The comments need to follow the code. The note above AnswerType says that the case writes the marker and its CREATOR discards it, so I reword it to point at the shared form, and I keep the remark that the class name recorded by writeParcelable decides which case comes back. The summary at the top gains a sentence on CaseCreator, and a short comment on each pair of overrides says why they are final.

A test should cover all four cases in the same way. It writes the case, then an unrelated int such as 42, rewinds, calls that case's CREATOR, and asserts that the very same singleton comes back and that the next readInt gives 42. The second assertion guards the position, which is the point of the marker. I would also check that newArray(3) gives three nulls in an array of the case's own type, and that CREATOR can still be found as a public static field on each case's class.

@@ -4,7 +4,7 @@
  * string value, which fromValue matches to turn raw text into a case. writeToParcel and the
  * companion CREATOR handle the same fields in the same order. Each answer is handed to
  * AmityPollAnswer's own parcel code, and the two sealed fields go through writeParcelable and
- * readParcelable.
+ * readParcelable. CaseCreator holds the one parcel form that all four singleton cases share.
  */
 package com.elvivik.socialcloud.sdk.model.social.poll
 
@@ -73,49 +73,30 @@
     ) : Parcelable {
 
     /**
-     * Each case is a singleton, so its parcel form carries no data. The case writes a marker int
-     * that its CREATOR reads and discards. Which case comes back depends on the class name that
-     * writeParcelable records.
+     * Each case is a singleton, so its parcel form carries no data, only the marker int described
+     * at [CaseCreator]. Which case comes back depends on the class name that writeParcelable
+     * records.
      */
     sealed class AnswerType private constructor(val value: String) : Parcelable {
 
         object SINGLE : AnswerType("single") {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SINGLE> {
-                override fun createFromParcel(parcel: Parcel): SINGLE {
-                    // Consumes the marker written by writeToParcel so that the next field of the
-                    // enclosing poll starts at the right position.
-                    parcel.readInt()
-                    return SINGLE
-                }
-                override fun newArray(size: Int) = arrayOfNulls<SINGLE>(size)
-            }
-
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents() = 0
-
+            val CREATOR: Parcelable.Creator<SINGLE> =
+                CaseCreator({ size -> arrayOfNulls<SINGLE>(size) }) { SINGLE }
         }
 
         object MULTIPLE : AnswerType("multiple") {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MULTIPLE> {
-                override fun createFromParcel(parcel: Parcel): MULTIPLE {
-                    parcel.readInt()
-                    return MULTIPLE
-                }
-                override fun newArray(size: Int) = arrayOfNulls<MULTIPLE>(size)
-            }
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents() = 0
-        }
-
-
+            val CREATOR: Parcelable.Creator<MULTIPLE> =
+                CaseCreator({ size -> arrayOfNulls<MULTIPLE>(size) }) { MULTIPLE }
+        }
+
+        // Final, so that no answer type can write something its CaseCreator does not read back.
+        final override fun writeToParcel(parcel: Parcel, p1: Int) {
+            CaseCreator.writeCase(parcel)
+        }
+
+        final override fun describeContents() = 0
 
         companion object {
             /**
@@ -135,36 +116,22 @@
     sealed class Status private constructor(val value: String) : Parcelable {
         object OPEN : Status("open") {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OPEN> {
-                override fun createFromParcel(parcel: Parcel): OPEN {
-                    parcel.readInt()
-                    return OPEN
-                }
-                override fun newArray(size: Int) = arrayOfNulls<OPEN>(size)
-            }
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents() = 0
-
+            val CREATOR: Parcelable.Creator<OPEN> =
+                CaseCreator({ size -> arrayOfNulls<OPEN>(size) }) { OPEN }
         }
 
         object CLOSED : Status("closed") {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CLOSED> {
-                override fun createFromParcel(parcel: Parcel): CLOSED {
-                    parcel.readInt()
-                    return CLOSED
-                }
-                override fun newArray(size: Int) = arrayOfNulls<CLOSED>(size)
-            }
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents() = 0
-        }
+            val CREATOR: Parcelable.Creator<CLOSED> =
+                CaseCreator({ size -> arrayOfNulls<CLOSED>(size) }) { CLOSED }
+        }
+
+        // Final, so that no status can write something its CaseCreator does not read back.
+        final override fun writeToParcel(parcel: Parcel, p1: Int) {
+            CaseCreator.writeCase(parcel)
+        }
+
+        final override fun describeContents() = 0
 
         companion object {
             /**
@@ -177,6 +144,40 @@
                     CLOSED.value -> CLOSED
                     else -> CLOSED
                 }
+            }
+        }
+    }
+
+    /**
+     * The parcel form shared by every singleton case of [AnswerType] and [Status]: one marker int
+     * and nothing else. writeCase writes it and createFromParcel reads it, so both halves of the
+     * form are kept here and a new case only has to name itself.
+     *
+     * newCases builds the typed array that a creator must return, which cannot be done here
+     * because T is erased. case is a function so that the singleton is looked up only when a
+     * parcel is read, not while the object that owns the creator is still being initialised.
+     */
+    private class CaseCreator<T : Parcelable>(
+        private val newCases: (Int) -> Array<T?>,
+        private val case: () -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by writeCase so that the next field of the enclosing
+            // poll starts at the right position. The value itself is not checked.
+            parcel.readInt()
+            return case()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newCases(size)
+        }
+
+        companion object {
+            private const val MARKER = 1
+
+            fun writeCase(parcel: Parcel) {
+                parcel.writeInt(MARKER)
             }
         }
     }
